Someone who asks for the room focus list cannot tell whether the list came from the cache or fresh from the server. The response handler is told which it is, but the information is dropped before the result reaches the caller. Because caching is on for this request, a screen cannot mark a cached list as provisional or decide to wait for a newer one. Let callers receive the list together with its origin, for both the search page and the single-song page. Existing getRoomFocusList callers must compile unchanged and get exactly what they get today.

The information I need already reaches this class. The response handler's onSuccess takes a fromCache flag and passes it to handleFocusBody along with the body. There the trail ends: the comment above that method says outright that the flag is not used, and the delivery is callback.onSuccess(jsonData), the list and nothing else. The comment on needsCache says that caching is switched on for this request, so both values of the flag are possible, and the caller is the only party left in the dark.

The cause is the shape of the callback. KRoomFocusProtocol.KRoomFocusCallback is called here with a single list on success, so there is no room for a second value. The loss is not a parsing problem, and neither the choice of address nor the parameters have anything to do with it. What is missing is a way out for the flag.

The obvious route would be to add a parameter to KRoomFocusCallback.onSuccess. I reject it because that type belongs to the protocol package and is probably implemented in places I would then have to change as well. KtvSecondModuleImpl, for one, builds a GetRoomFocusList and passes a callback straight through as the fourth argument. A wider signature there would turn a small addition into a break for everyone who is happy with the list alone.

Instead I give this class its own nested callback, FocusListCallback, whose onSuccess takes the list and the flag, and whose onFailure takes the same code, message and ProtocolError as now. I make it a standalone interface instead of extending KRoomFocusCallback. Extending would leave an implementer with two success methods and an unclear rule about which one fires, and it would only work if the protocol type is itself an interface, which I would rather not depend on.

The method that does the work should be the one that keeps the most information. So the existing body, with its choice between the search page key and the single-song key, becomes getFocusListWithOrigin, and getRoomFocusList turns into a thin adapter over it. The other way round cannot work: once the flag has been dropped, nothing further out can restore it. Having both methods share one body also means that the parameter rules stay in a single place, where the existing doc comment describes them.

I choose a distinct method name over an overload of getRoomFocusList. With two overloads that differ only in the callback type, a call with a literal null as the last argument would become ambiguous and stop compiling. A separate name removes that risk and also tells a reader at the call site what the extra method is for. The old signature keeps its name, parameter order and types, so the call from the module implementation resolves exactly as before.

A null callback needs a little care. Today the success path checks callback for null before delivering, so passing null is tolerated there. If the adapter always wrapped its argument, the handler would see a non-null object and the wrapper would then call through a null reference. I therefore build the wrapper only when the caller's callback is non-null and pass null along otherwise, which leaves the handler's own check in charge.

Two inputs show the difference. Suppose the body "[]" arrives with fromCache true. Under the present lines the callback gets an empty list, and the same body with fromCache false gives it an equally empty list, so the two cases are indistinguishable. Under the new lines a FocusListCallback gets the empty list with true in the first case and with false in the second, while a KRoomFocusCallback still gets just the empty list both times.

A null body behaves consistently too. Gson returns null for it, and today that null goes to the callback. I keep this: the new callback receives null plus the flag, and the old one receives null as before. Since an implementer of the new interface would not guess that, its doc comment says that the list may be null. I do not replace null with an empty list, because that would change what existing callers see.

Several comments have to move with the behaviour. The file header says that getRoomFocusList chooses the key and that the handler hands its result to a KRoomFocusProtocol callback, which now describes the adapter and not the main path. The remark that the cache flag is not used becomes false. The needsCache comment remains true, but it is the natural spot to say which callback learns the origin.

A test should feed the handler one body twice, once with fromCache true and once with false, and check that the new callback gets equal lists with the matching flag. It should repeat this through getRoomFocusList and check that the old callback gets the list once per response. A failure should arrive with code, message and error intact through both methods, and a successful response with a null callback should pass quietly. Whether the base class delivers a cached response and then a fresh one for a single call still has to be checked there; each delivery carries its own flag, so the design holds either way.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of DynamicKRoomFocus items from one of two configured addresses, one for the search
- * page and one for a single song's page. getRoomFocusList chooses the config key and its
+ * page and one for a single song's page. getFocusListWithOrigin chooses the config key and its
  * parameters, and request2 sends the request. The anonymous handler parses the string body with
- * Gson and hands the list to a KRoomFocusProtocol callback.
+ * Gson and hands the list to a FocusListCallback along with the cache flag. getRoomFocusList does
+ * the same for a KRoomFocusProtocol callback, which gets the list alone.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
@@ -25,13 +26,27 @@
 
 public class GetRoomFocusList extends BaseRoomRequest {
 
+    /**
+     * Receives a focus list together with its origin.
+     */
+    public interface FocusListCallback {
+
+        /**
+         * fromCache is true when the list was parsed from a cached body and false when it was
+         * parsed from a fresh one. focusList is null when the body was null.
+         */
+        void onSuccess(List<DynamicKRoomFocus> focusList, boolean fromCache);
+
+        void onFailure(int code, String msg, ProtocolError error);
+    }
+
     public GetRoomFocusList(Context context) {
         super(context, 0);
     }
 
     /**
      * Caching is switched on for this request; the handler below parses cached and fresh bodies
-     * the same way.
+     * the same way, and only a FocusListCallback is told which of the two it got.
      */
     @Override
     protected boolean needsCache() {
@@ -51,9 +66,10 @@
     /**
      * On the search page no parameters are added. Otherwise song_id is sent only when hashId is
      * non-zero, and the singer name and id only when song is non-null. So hashId 0 with a null
-     * song sends the single-song request with no parameters.
+     * song sends the single-song request with no parameters. The callback is told with each list
+     * whether it came from the cache.
      */
-    public void getRoomFocusList(int hashId, Song song, boolean isSearchPage, final KRoomFocusProtocol.KRoomFocusCallback callback) {
+    public void getFocusListWithOrigin(int hashId, Song song, boolean isSearchPage, final FocusListCallback callback) {
         ConfigKey key;
         if (isSearchPage) {
             key = KtvUrlConfigKeys.searchPageKroomUrl;
@@ -73,9 +89,9 @@
                 handleFocusBody(result, fromCache);
             }
 
-            // The response is typed as String and parsed here with a TypeToken for
-            // List<DynamicKRoomFocus>. The cache flag is not used. Gson returns null for a null
-            // body, and that null is passed on to the callback.
+            // The String response is parsed here with a TypeToken for List<DynamicKRoomFocus>.
+            // The cache flag goes to the callback with the list. Gson returns null for a null
+            // body, and that null is passed on to the callback as well.
             private void handleFocusBody(String body, boolean cache) {
                 Type lstType = new TypeToken<List<DynamicKRoomFocus>>() {
                 }.getType();
@@ -83,7 +99,7 @@
                 List<DynamicKRoomFocus> jsonData = (List<DynamicKRoomFocus>) reader.fromJson(body, lstType);
 
                 if (callback != null) {
-                    callback.onSuccess(jsonData);
+                    callback.onSuccess(jsonData, cache);
                 }
             }
 
@@ -95,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Sends the same request as getFocusListWithOrigin, for callers that treat cached and fresh
+     * lists alike. The callback gets the list without its origin.
+     */
+    public void getRoomFocusList(int hashId, Song song, boolean isSearchPage, final KRoomFocusProtocol.KRoomFocusCallback callback) {
+        FocusListCallback listOnly = null;
+        if (callback != null) {
+            listOnly = new FocusListCallback() {
+                @Override
+                public void onSuccess(List<DynamicKRoomFocus> focusList, boolean fromCache) {
+                    callback.onSuccess(focusList);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, ProtocolError error) {
+                    callback.onFailure(code, msg, error);
+                }
+            };
+        }
+        getFocusListWithOrigin(hashId, song, isSearchPage, listOnly);
+    }
 }
